The nine trip summary fields are read in the Parcel constructor and written in writeToParcel as two separate nine-line sequences, several methods apart. Keeping their order in step means comparing them by eye. The read and write of the summary should sit side by side, with the parcel layout exactly as it is.

Today the Parcel constructor opens with nine reads (two readString, two readLong, five readDouble) for traceId through hfuel. writeToParcel opens with the matching nine writes. describeContents sits between them. The only thing holding the two sequences together is a comment, yet a single swapped pair, such as fuel and duration, silently exchanges two values on the receiving side. Both are doubles, so nothing fails. The trip list, Code and Result follow in both places and already stand next to each other in a few short lines.

I want to pull each nine-line sequence into its own private method, writeSummary and readSummary, and place them one directly below the other after writeToParcel. The constructor then calls readSummary(p) and writeToParcel calls writeSummary(dest), and both go on with the list, Code and Result exactly as now. I considered a single method that takes a direction flag and branches per field. That doubles every line into an if/else and reads worse than the two short mirrors. I also ruled out writeTypedList or a double array for the numbers, because both change what goes into the Parcel. The layout has to stay byte for byte the same, since the other side of an IPC call may still be an older build of this class.

Nothing visible to callers changes. The fields stay public, and CREATOR, the getters and setters keep their signatures. Code that fills the object from JSON and then hands it across keeps working unchanged. The helpers are private, so no subclass can override them and shift the order. A null trip list is still written by writeList and read back as null.

A round-trip test should pin this down. Write an instance with traceId "t1", startTime 1000, mileage 12.5, fuel 3.0, duration 600.0 and one TrajectoryInfo. Reset the data position to 0 and rebuild it through CREATOR. Today those same values come back, and afterwards they must too. The marshalled bytes for that instance should also be identical to what the current code produces.

@@ -47,15 +47,7 @@
 	 * every later value.
 	 */
 	protected TrajectoryDetailResult(Parcel p) {
-		this.traceId = p.readString();
-		this.openCarId = p.readString();
-		this.startTime = p.readLong();
-		this.stopTime = p.readLong();
-		this.mileage = p.readDouble();
-		this.speedAverage = p.readDouble();
-		this.fuel = p.readDouble();
-		this.duration = p.readDouble();
-		this.hfuel = p.readDouble();
+		readSummary(p);
 		// writeList stores each element with its class name, so readArrayList needs the
 		// TrajectoryInfo loader. A list written as null reads back as null.
 		setTrajectlist(p.readArrayList(TrajectoryInfo.class.getClassLoader()));
@@ -71,6 +63,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeSummary(dest);
+		// The list comes after the nine scalar fields, then Code and Result, matching the Parcel
+		// constructor.
+		dest.writeList(getTrajectlist());
+		dest.writeString(this.Code);
+		dest.writeString(this.Result);
+	}
+
+	/**
+	 * Writes the nine summary fields in parcel order. readSummary directly below reads them back
+	 * in the same order, so a field added here must be added there at the same position.
+	 */
+	private void writeSummary(Parcel dest) {
 		dest.writeString(this.traceId);
 		dest.writeString(this.openCarId);
 		dest.writeLong(this.startTime);
@@ -80,11 +85,18 @@
 		dest.writeDouble(this.fuel);
 		dest.writeDouble(this.duration);
 		dest.writeDouble(this.hfuel);
-		// The list comes after the nine scalar fields, then Code and Result, matching the Parcel
-		// constructor.
-		dest.writeList(getTrajectlist());
-		dest.writeString(this.Code);
-		dest.writeString(this.Result);
+	}
+
+	private void readSummary(Parcel p) {
+		this.traceId = p.readString();
+		this.openCarId = p.readString();
+		this.startTime = p.readLong();
+		this.stopTime = p.readLong();
+		this.mileage = p.readDouble();
+		this.speedAverage = p.readDouble();
+		this.fuel = p.readDouble();
+		this.duration = p.readDouble();
+		this.hfuel = p.readDouble();
 	}
 
 	public static final Creator<TrajectoryDetailResult> CREATOR = new Creator<TrajectoryDetailResult>() {
